In ElectricalFireTable1, the knowledge of what each position shows is scattered. The field order, the series labels, the header suffix and the threshold codes are spelled out separately in values, names, ext and tValues, and only matching order holds them together. Adding or reordering a reading means changing several places in step, and a slip silently puts a number under the wrong label or checks it against the wrong limit. Please have each position's readings described once, with chart and table both following that description. Everything the getters return or throw today must stay the same.

The class answers one question in four places: what does a given position show? The values getter branches on position to pick fields, names branches on it again to pick labels, ext branches a third time to pick the header suffix, and tValues branches a fourth time to pick fields together with their threshold codes. Each of these when blocks is correct by itself. The trouble is that nothing except careful typing keeps them in agreement.

The agreement matters because the results are matched by index. The first element of values is meant to sit under the first element of names, and the cells from tValues are meant to follow the same order. If somebody adds a reading to position 3 and forgets one branch, the arrays differ in length. If somebody swaps two entries in one branch only, the lengths still match and the numbers simply appear under the wrong labels. The compiler notices neither mistake.

The tValues getter carries a second risk of the same kind. Each line there names a field and then repeats its name as a string, as in getTableValue(IA ?: 0f, "IA"). A copied line with only one half changed would compare one reading with the limit of another, and the red marking would be wrong without any visible failure. I want the field and its code to be stated together, once per reading.

So the unit I need is a single reading: its threshold code, its series label and the way to get its value from a row. A group is then a suffix plus an ordered set of readings, and the whole table is a list of four groups whose index is the position. Once that exists, each getter becomes a projection of the same ordered readings, so values, names and tValues cannot disagree about order or count.

One alternative is to keep the when blocks and add a check that the array lengths match. That would catch a forgotten entry but not a swapped one, and it would add a failure at run time where none exists now. Another is to derive the code from a property reference's name. That saves a string, but it ties the threshold keys to Kotlin property names, whereas the keys of maxMap probably come from elsewhere. I prefer to write the code explicitly next to the field it belongs to.

I also consider an enum for the groups. It would give them names, but position is an Int that callers set, so I would still need a conversion from number to constant, including the out-of-range case. A list indexed by position gives me that directly through getOrNull, which returns null for a negative index as well as for one past the end. That matches the present else branches, which cover every value other than 0 to 3.

The null rule needs care. Today every field access is followed by ?: 0f, once in values and once more in tValues. I move that rule into the reading itself, so the chart and the table get the same number from the same expression. Missing readings therefore still plot as 0 and still show as 0.0 in the table. Whether a missing reading ought to look different from a real zero is a separate question, and I leave it alone.

The threshold comparison also stays exactly as it is. The limit is still maxMap!![code] ?: 0f and the test is still a strict greater-than, so a reading equal to its limit is not marked, and a positive reading without an entry is. The null assertion stays inside getTableValue, which means a missing maxMap still throws for positions 0 to 3 when tValues is read. For any other position there are no readings to format, so tValues returns an empty array without touching maxMap, just as the present when does when no branch matches.

Take position 2 with TA 41.5, TB null, TC 39.0 and TN 70.0, and limits of 60 for TA, TB and TC and 65 for TN. The present values getter returns 41.5, 0.0, 39.0 and 70.0. The present tValues returns "41.5", "0.0", "39.0" and the text 70.0 wrapped in the red font tag. With the shared description, both getters walk the four readings TA, TB, TC and TN in that order. The null becomes 0f in the reading, only 70.0 exceeds its limit, and the two arrays come out identical to today's.

Now take position 7. At present values, names and tValues all fall through to empty arrays, and ext is an empty string. With the list, getOrNull(7) gives null, the readings fall back to an empty array, and the three getters return empty arrays again. The tNames getter still starts with its two fixed headers and adds nothing, because names is empty. The same holds for position -1.

Once the suffix lives with its group, the ext property has only one job left, which is feeding the local variable of the same name in tNames. I drop the property and let tNames read the suffix from the group, falling back to an empty string. Position 3 keeps its explicit empty suffix, so its header is still the bare label 剩余电流, while position 0 still produces A相电流 and its siblings.

The row is decoded from data, and maxMap carries an @Expose annotation, so I have to be careful about what counts as a field. The selected group and its readings are computed getters without backing fields, so they add nothing to an instance. The group list belongs to the companion object and is stored statically, and Gson skips static fields by default. A custom Gson configuration could change that default, so that is still worth checking, though such a setup is unlikely.

Outside the class, the activity's fillLineChart takes a list of these rows, and ElectricalFireResult holds a nullable list of them. Neither is affected, because the public properties keep their names and types and the new types are private. The cost is a few short-lived lists each time a getter runs, which is negligible for at most four readings. The group list itself is built once per class, and its lambdas receive the row as an argument, so it holds no reference to any row.

A test should pin the results for all four positions, with a distinct number in every field so that a swap shows up. It should check that values, names and tValues have equal lengths of 3, 3, 4 and 1, and that each code is compared with its own limit, by giving one code at a time a low limit and the others high ones. It should also cover a null reading, a reading equal to its limit, a code without an entry, a null maxMap at position 0, and the out-of-range positions -1 and 4. All of those expectations can be written against the present behaviour first, which makes them a fair guard for the rewrite.

@@ -4,6 +4,8 @@
  * or 3, with any other value giving empty arrays. The maxMap field holds per-code thresholds that
  * tValues reads through getTableValue. Both fields have to be set before these getters are used,
  * and maxMap must be non-null before tValues is read.
+ * What each position shows is described once, in GROUPS, where the index is the position. To add
+ * or reorder a reading, change only that list; every getter follows it.
  */
 package com.ixsarix.android.elec.powercontrol.bean
 
@@ -34,13 +36,23 @@
     var maxMap: Map<String, Float>? = null
 
     /**
+     * Group selected by position, or null when position is out of range.
+     */
+    private val readingGroup: ReadingGroup?
+        get() = GROUPS.getOrNull(position)
+
+    private val readings: Array<out Reading>
+        get() = readingGroup?.readings ?: emptyArray<Reading>()
+
+    /**
      * Compares a reading with the threshold stored under its code, using 0 when the code has no
      * entry. For example, IA 12.5 against a max of 10 returns the number wrapped in a red font
      * tag, while 8.0 returns "8.0". With no entry, any positive reading is marked red, and a null
      * maxMap throws.
      */
-    private fun getTableValue(value: Float, code: String): String {
-        val max = maxMap!![code] ?: 0f
+    private fun getTableValue(reading: Reading): String {
+        val value = reading.valueIn(this)
+        val max = maxMap!![reading.code] ?: 0f
         return if (value > max) {
             "<font color='red'>$value</font>"
         } else {
@@ -52,80 +64,22 @@
      * Null readings become 0f. The array length is 3, 3, 4 or 1 for positions 0 to 3, and each
      * element lines up with the entry at the same index in names.
      */
-    override val values: FloatArray get() {
-        return when (position) {
-            0 -> {
-                floatArrayOf(IA ?: 0f, IB ?: 0f, IC ?: 0f)
-            }
-            1 -> {
-                floatArrayOf(UA ?: 0f, UB ?: 0f, UC ?: 0f)
-            }
-            2 -> {
-                floatArrayOf(TA ?: 0f, TB ?: 0f, TC ?: 0f, TN ?: 0f)
-            }
-            3 -> {
-                floatArrayOf(SI ?: 0f)
-            }
-            else -> floatArrayOf()
-        }
-    }
+    override val values: FloatArray
+        get() = readings.map { it.valueIn(this) }.toFloatArray()
 
     /**
      * Series labels in the same order and count as values for each position.
      */
-    override val names: Array<String> get() {
-        return when (position) {
-            0 -> arrayOf("A相", "B相", "C相")
-            1 -> arrayOf("A相", "B相", "C相")
-            2 -> arrayOf("A相", "B相", "C相", "N相")
-            3 -> arrayOf("剩余电流")
-            else -> arrayOf()
-        }
-    }
+    override val names: Array<String>
+        get() = readings.map { it.label }.toTypedArray()
 
-    /**
-     * Suffix appended to every series label in tNames; it is empty for position 3 and for
-     * out-of-range positions.
-     */
-    private val ext: String
-        get() = when (position) {
-            0 -> "电流"
-            1 -> "电压"
-            2 -> "温度"
-            3 -> ""
-            else -> ""
-        }
     /**
      * Follows the same order and null-to-0 rule as values, but passes each reading through
      * getTableValue. This getter therefore throws if maxMap was never set, and it returns an empty
      * array for out-of-range positions.
      */
     override val tValues: Array<String>
-        get() {
-            val arr = ArrayList<String>()
-            when (position) {
-                0 -> {
-                    arr.add(getTableValue(IA ?: 0f, "IA"))
-                    arr.add(getTableValue(IB ?: 0f, "IB"))
-                    arr.add(getTableValue(IC ?: 0f, "IC"))
-                }
-                1 -> {
-                    arr.add(getTableValue(UA ?: 0f, "UA"))
-                    arr.add(getTableValue(UB ?: 0f, "UB"))
-                    arr.add(getTableValue(UC ?: 0f, "UC"))
-                }
-                2 -> {
-                    arr.add(getTableValue(TA ?: 0f, "TA"))
-                    arr.add(getTableValue(TB ?: 0f, "TB"))
-                    arr.add(getTableValue(TC ?: 0f, "TC"))
-                    arr.add(getTableValue(TN ?: 0f, "TN"))
-                }
-                3 -> {
-                    arr.add(getTableValue(SI ?: 0f, "SI"))
-                }
-            }
-            return arr.toTypedArray()
-        }
+        get() = readings.map { getTableValue(it) }.toTypedArray()
     /**
      * Starts with two fixed headers, then adds each series label plus the ext suffix. For position
      * 2 this gives 2 + 4 = 6 headers, while tValues holds only the 4 readings.
@@ -133,7 +87,7 @@
     override val tNames: Array<String>
         get() {
             val arr = mutableListOf("线路采集点", "上报时间")
-            val ext = this.ext
+            val ext = readingGroup?.ext ?: ""
             for (name in names) {
                 arr.add(name + ext)
             }
@@ -146,4 +100,41 @@
         get() = lineName!!
     override val firstText: String
         get() = "上传时间：$reportDate"
+
+    /**
+     * One reading of a row: its key in maxMap, its series label and the field it comes from.
+     */
+    private class Reading(
+        val code: String,
+        val label: String,
+        private val read: (ElectricalFireTable1) -> Float?
+    ) {
+        fun valueIn(table: ElectricalFireTable1): Float = read(table) ?: 0f
+    }
+
+    /**
+     * Readings shown together, in display order. The ext suffix is appended to every series label
+     * in tNames and may be empty.
+     */
+    private class ReadingGroup(val ext: String, vararg val readings: Reading)
+
+    companion object {
+        private val GROUPS = listOf(
+            ReadingGroup("电流",
+                Reading("IA", "A相") { it.IA },
+                Reading("IB", "B相") { it.IB },
+                Reading("IC", "C相") { it.IC }),
+            ReadingGroup("电压",
+                Reading("UA", "A相") { it.UA },
+                Reading("UB", "B相") { it.UB },
+                Reading("UC", "C相") { it.UC }),
+            ReadingGroup("温度",
+                Reading("TA", "A相") { it.TA },
+                Reading("TB", "B相") { it.TB },
+                Reading("TC", "C相") { it.TC },
+                Reading("TN", "N相") { it.TN }),
+            ReadingGroup("",
+                Reading("SI", "剩余电流") { it.SI })
+        )
+    }
 }
